Simplify how FootageSelectionPreviewAdapter.submit finds the single video to remove or insert. Today it builds a full difference list only to take its first element, and on removal it searches selection twice more. The resulting list and RecyclerView notifications must stay the same.

Both branches of submit apply one change per call, but they do more work than that needs. When selection is longer than newSelection, the code builds unSelectedFootage, takes its element 0, looks that video up with indexOf, and then calls remove, which searches by equality again. So the position is worked out three times, and a reader has to check that indexOf and remove agree. The growing branch likewise builds addedFootage only to read its first element.

What the removal needs is an index, so I look for that directly: indexOfFirst with a test against newSelection.toSet(), followed by removeAt with the same index that goes to notifyItemRemoved. This finds the same position as today. If an equal video stood earlier in selection, it would be missing from newSelection too, so indexOfFirst would already have stopped there. For insertion, first with a test against selection.toSet() gives the video to append. I keep the sets, because calling contains on the lists would compare every pair. A shared helper for both branches would not pay off, since one needs a position and the other an element.

Going from [A, B, C] to [A, C], the present lines build [B], find B at index 1, remove it and notify 1. The new lines get 1 from indexOfFirst, call removeAt(1) and notify 1. Going from [A] to [A, B], both versions append B and notify position 1.

Duplicates are the edge case. From [A, A] to [A] the difference is empty, so reading element 0 throws today. With the new lines the index is -1 and removeAt(-1) throws as well, again before any notification. From [A] to [A, A] the exception becomes NoSuchElementException instead of IndexOutOfBoundsException, still thrown inside the try and before selection changes. It is still worth checking that the handler catches both types. A test should pin down the two ordinary cases with their notified positions, and that the duplicate cases leave selection untouched.

@@ -50,22 +50,17 @@
         try {
             // 新数据比老数据少
             if (selection.size > newSelection.size) {
-                // 删除的数据
-                val unSelectedFootage = selection - newSelection.toSet()
-                // 第一项删除的数据
-                val footageVideo = unSelectedFootage[0]
-                // 该数据的索引
-                val index = selection.indexOf(footageVideo)
+                val kept = newSelection.toSet()
+                // 第一项删除的数据的索引
+                val index = selection.indexOfFirst { it !in kept }
                 // 更新本地数据和显示
-                selection.remove(footageVideo)
+                selection.removeAt(index)
                 notifyItemRemoved(index)
             } else if (selection.size < newSelection.size) { // 新数据比老数据多
-                // 新增的数据
-                val addedFootage = newSelection - selection.toSet()
+                val current = selection.toSet()
                 // 第一项新增的数据
-                val footageVideo = addedFootage[0]
                 // selection,存放的都是最新选中的数据，新增都是放在最后的
-                selection.add(footageVideo)
+                selection.add(newSelection.first { it !in current })
                 // 添加最新位置
                 notifyItemInserted(selection.size - 1)
             }
